An alerts response carries the active alerts and the full alert list, and it is refreshed by patching. After a patch, nobody holding the response can tell which list moved: both are simply replaced. A consumer interested only in active alerts must keep the old list and compare, or redo its work on every update.

Let a response say, separately for each list, whether the latest patch applied to it changed that list's contents. A response that is new, copied or just read from a stream should answer no for both. What is sent, and how responses compare, must stay as is.

The place that knows the answer is patchImpl. It takes the current activeAlerts and allAlerts, passes each with its counterpart from the incoming object to Util.patch, and assigns the result straight back to the field. At that moment the old and the new list are both at hand, and one statement later the old reference is gone. Nothing records whether the two differed, so the information is lost exactly where it is cheapest to obtain.

This matters for consumers of one list. The transport layer maps a response through getActiveAlerts, so it hands on the active list without any hint of whether the update concerned it. A patch that touches only allAlerts still looks like news about active alerts, unless the receiver remembers the previous list and compares for itself. The response can do that comparison once for everybody.

Take a response whose activeAlerts holds alert A and whose allAlerts holds A and B, and a patch that only adds C to the full list. Under the present lines the result has active A and all A, B, C, and a caller can ask for nothing about those lists beyond their contents. With the new lines the lists come out the same, isActiveAlertsUpdated returns false and isAllAlertsUpdated returns true. If a following patch removes A from the active list and leaves the full list alone, the answers swap to true and false, because each patch overwrites both flags and does not accumulate them.

I compare contents and not references. Util.patch may well return a fresh list even when nothing in it changed, and a reference check would then report a change on every patch. The identity test stays in front as a shortcut, so an untouched reference costs nothing. The price is at most one equality walk per list per patch, which is acceptable for lists of alerts.

Another way would be to look at the incoming object and treat an empty list there as "no change". That leans on how Util.diff represents equal lists, which these lines do not settle, and it would misread a patch whose effect happens to be nil. Comparing before with after rests only on list equality. It does assume that Util.patch does not alter the old list in place. copySelf shares list references between the copy and the original, so in-place patching would already corrupt the other holder. That makes the assumption reasonable, but it still has to be checked in Util.

The flags need a clear lifetime. They describe the latest patch applied to this very instance, so copySelf clears them on the target instead of carrying them over: the copy has not been patched, and a target used before must not keep an old answer. This probably also suits the usual flow, where I expect the framework to clone a response and then call patchImpl on the clone, leaving the flags set on the object the consumer receives. That order is worth confirming, because a clone taken after patching answers false for both.

readSelf gets the same treatment. It replaces both lists and the request with what the stream yields, so an earlier answer no longer means anything, and both flags go back to false after the last read. It follows that a full response received from a stream reports no update, even with alerts in it. A consumer has to treat its first response as new on its own account, and I say so beside the accessors. Patching a response that starts with empty lists does report true for any list that gains an alert.

The flags are local bookkeeping and must not leak into the protocol. readSelf still performs the same three reads in the same order and I add no fourth, and I write nothing new either. The header comment fixes that order for reading and writing, so a flag there would break the other side. I also keep the flags out of equality and hashing, since two responses with the same alerts should stay equal whatever route they took. The fields are transient to signal this, and the header gains a sentence about it.

I deliberately leave the request without a flag. It is what the response answers, not a list of alerts, and no need for it follows from this problem. For null lists the comparison stays safe: two nulls count as unchanged, and a null against a list counts as changed in either direction. The existing callers that build responses with the plain constructor or fill them through setActiveAlerts and setAllAlerts see no difference.

Tests should pin down a patch that changes only the full list, one that changes only the active list, and one that changes neither after an earlier one changed both, which must bring both answers back to false. A copy of a patched response should answer false twice while still equalling the source. A patched instance that then reads itself from a stream should also answer false twice, and the bytes written before and after a patch that changes nothing should be identical.

@@ -4,7 +4,8 @@
  * setReadOnly dereferences all three without checks. Copy, diff, patch, equality, hashing and the
  * wire format each handle the base class first, then activeAlerts, allAlerts and request in that
  * order. readSelf and writeSelf must keep that order identical. A read-only EMPTY instance is the
- * empty sentinel.
+ * empty sentinel. Beside these fields, two flags tell which of the lists the latest patch changed.
+ * They are local bookkeeping and take no part in equality, hashing, toString or the wire format.
  */
 package com.fenvetro.dxmarket.api.alert;
 
@@ -27,6 +28,10 @@
    private ListTO activeAlerts;
    private ListTO allAlerts;
    private AlertsRequestTO request;
+   // Written by patchImpl and cleared by copySelf and readSelf. They describe what happened to this
+   // instance, not what it holds, so they are never sent or compared.
+   private transient boolean activeAlertsUpdated;
+   private transient boolean allAlertsUpdated;
 
    public AlertsResponseTO() {
       // Defaults to the shared empties, so a new instance equals EMPTY in these fields and none of
@@ -57,6 +62,10 @@
       target.request = this.request;
       target.activeAlerts = this.activeAlerts;
       target.allAlerts = this.allAlerts;
+      // The flags belong to the patched instance alone: the copy has not been patched yet, and a
+      // reused target must not keep the answer of an earlier patch.
+      target.activeAlertsUpdated = false;
+      target.allAlertsUpdated = false;
    }
 
    @Override
@@ -138,12 +147,44 @@
       return hash + fieldHash;
    }
 
+   /**
+    * Tells whether the latest patch applied to this instance changed the contents of the active
+    * alerts. A response that is new, copied or just read from a stream has not been patched and
+    * returns false, even if it holds alerts.
+    */
+   public boolean isActiveAlertsUpdated() {
+      return this.activeAlertsUpdated;
+   }
+
+   /**
+    * Tells whether the latest patch applied to this instance changed the contents of the full alert
+    * list. The same rules apply as for {@link #isActiveAlertsUpdated()}.
+    */
+   public boolean isAllAlertsUpdated() {
+      return this.allAlertsUpdated;
+   }
+
+   private static boolean listChanged(ListTO before, ListTO after) {
+      // The same reference needs no walk through the elements; a null list equals only a null list.
+      if (before == after) {
+         return false;
+      }
+
+      return before == null || !before.equals(after);
+   }
+
    @Override
    public void patchImpl(DiffableObject object) {
       super.patchImpl(object);
       AlertsResponseTO other = (AlertsResponseTO)object;
+      ListTO activeBefore = this.activeAlerts;
+      ListTO allBefore = this.allAlerts;
       this.activeAlerts = (ListTO)Util.patch(this.activeAlerts, other.activeAlerts);
       this.allAlerts = (ListTO)Util.patch(this.allAlerts, other.allAlerts);
+      // Contents are compared, since a patch may yield a new list object with equal elements. Both
+      // flags are overwritten each time, so they never add up over several patches.
+      this.activeAlertsUpdated = listChanged(activeBefore, this.activeAlerts);
+      this.allAlertsUpdated = listChanged(allBefore, this.allAlerts);
       this.request = (AlertsRequestTO)Util.patch(this.request, other.request);
    }
 
@@ -159,6 +200,10 @@
          this.activeAlerts = (ListTO)stream.readCustomSerializable();
          this.allAlerts = (ListTO)stream.readCustomSerializable();
          this.request = (AlertsRequestTO)stream.readCustomSerializable();
+         // Everything was just replaced, so the outcome of an earlier patch no longer applies. The
+         // flags are reset here, not read: the stream does not carry them.
+         this.activeAlertsUpdated = false;
+         this.allAlertsUpdated = false;
       }
    }
 
